A user who writes a review in the vote window loses it too easily. If the request fails, or the server refuses the vote, a toast appears and the window closes, taking the stars and text with it. Leaving with back discards them too. If the user leaves while the request is running and the server then accepts the vote, the local vote is never updated.

Only an accepted vote should close the window by itself. Unsent stars and text should reappear when that story's vote window is next opened. Accepted votes should always be recorded locally, and input should be locked during sending.

The window treats the end of a request as the end of its own life. In onResponse, the accepted, refused and empty-body branches each show a toast and then fall through to the same finish(). onFailure also ends in finish(). So a dropped connection closes the window exactly as a recorded vote does, although in the first case the user still has something to send.

The input lives only in rateBar and edtContent. onCreate fills the bar from getMyvote() and never puts anything in the text field, so once the activity is gone the typed text has no other home. The same holds for back: it calls finish() and nothing is kept. For a rating alone that is a small annoyance, but for a few typed sentences it is a real loss.

There is a second gap in the same callback. The isFinishing() check comes before the success flag is read, so when the user leaves during the request and the server answers with 1, UPDATE_Story_vote is never called. The server then holds a vote that the local database does not know about, and the next opening shows the old stars.

These two belong together. As soon as unsent input is kept on leaving, an answer that arrives after leaving has to be looked at, otherwise a vote that was accepted would come back as if it were still waiting. That is why I record an accepted vote first and only then ask whether the activity is finishing. The later check still suppresses the toast for a user who has gone.

The smallest alternative is to delete the finish() calls from the unsuccessful paths. That helps someone who retries at once, but not someone who presses back because the connection is bad and returns later. Sending the vote again automatically in the background is the other extreme: it would submit text the user may want to change, and it needs machinery this activity does not have. Keeping the input and leaving the decision with the user sits between the two.

For storage I use a private preferences file of its own, with a rating key and a text key per id_file. The vote column in the database is the wrong place, because it stands for what the server has accepted, and mixing in unsent stars would break that meaning. The existing ClsSharedPreference wrapper supplies the token, and I prefer not to depend on what else it does. The new keys touch no stored data that exists today.

The natural moment to save is onPause, since it covers both ways back and also the case where the app goes to the background and is killed there. I also save just before the request goes out, so that what is stored matches what is being sent. During the request I disable the bar and the text field together with hiding the button. Without that, the user could alter the text after it was sent and it would be unclear which version was accepted.

Not every visit should leave something behind. If the bar still shows the saved vote and the text is empty, there is nothing unsent, and any older entry is removed. I read savedVote back from the bar after setRating rather than taking it from the story object, because the bar may round or limit the value and that difference would otherwise look like a change made by the user.

Take a story with a saved vote of 2, where the user picks 4 stars, types "Useful" and the connection fails. Under the present lines the failure toast appears, the activity finishes, and the next opening shows 2 stars and none of the typed text. With the change the toast appears, the button returns, and 4 stars and "Useful" are still there for another tap. If the user presses back instead, the next opening shows 4 and "Useful" again, while the database still says 2.

Now take 3.5 stars with the same text, where the user presses back during the request and the server answers with 1. Today onResponse returns early and the local vote stays 2. With the change the vote is stored as 3, because the cast to int still truncates what is sent. The kept entry holds 3.5, which also truncates to 3, and its text is equal, so it is dropped. The next opening shows 3 stars and no leftover text.

Dropping the entry only when it matches what was sent matters when the same story is opened again before the first answer arrives. If the user writes something new there and leaves, the late answer to the first request must not erase the newer words. The accepted flag covers the opposite order: once the vote is in, the onPause that follows finish() must not write the same input back.

One limit remains. A window reopened or recreated while an earlier request is still pending does not follow that request. It keeps showing the input, and can save it again when it pauses, even though the first instance has had its vote accepted. The present code does not connect two instances either, and the consequence is a review that reappears, not one that is lost. I leave this alone, as solving it would mean moving the request out of the activity.

For code outside, the surface stays as it is. Act_Story starts this activity through an Intent, and a test sets a rating of 4, enters "Useful" and taps tvSubmit. The public fields and tvSubmit() keep their names and types, and the request carries the same arguments. An accepted vote still shows its toast and closes the window. What does differ is that refusals and failures no longer close it, so any check that expects otherwise would probably need to follow the new behaviour.

Tests should pin down four things: after a failure the activity is not finishing and both inputs are intact and enabled; leaving and reopening the same id_file brings them back, while another id shows only its saved vote; after an accepted vote a new opening shows the stored stars and empty text; and an answer with flag 1 that arrives after back still updates the database. A half-star case is worth adding to the last one, because the comparison there relies on the same truncation as the submission.

@@ -3,14 +3,17 @@
  * id_file extra, loads that story from the local database and puts its saved vote on the rating
  * bar. Submitting sends the whole-star rating and the typed text to the server through Retrofit;
  * only on success is the vote written back to the database, so the next opening shows it. A
- * loading indicator replaces the submit button while the request runs, and the activity finishes
- * after any server answer or failure.
+ * loading indicator replaces the submit button while the request runs. The activity finishes by
+ * itself only after an accepted vote; after a refusal or failure it stays open for another try.
+ * Stars and text that were not accepted are kept per story as a draft and shown on the next
+ * opening.
  */
 package fenix.team.aln.mahan.dialog;
 
 import fenix.team.aln.mahan.BuildConfig;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 import retrofit2.Response;
 
 public class Dialog_Vote extends AppCompatActivity {
+
+    // Preferences file of the drafts; the story id is appended to both keys.
+    private static final String DRAFT_FILE = "vote_draft";
+    private static final String DRAFT_RATE = "rate_";
+    private static final String DRAFT_TEXT = "text_";
 
     @BindView(R.id.AVLoading)
     public AVLoadingIndicatorView AVLoading;
@@ -65,6 +73,11 @@
     public ClsSharedPreference sharedPreferences;
     private int id_file;
     private Call<Ser_Update_User> call;
+    private SharedPreferences drafts;
+    /** The rating shown for the stored vote, before any draft is put on the bar. */
+    private float savedVote;
+    /** True once the server took the vote; the input is then no longer a draft. */
+    private boolean accepted;
 
     public static Dialog_Vote getInstance(){
         return dialog_vote;
@@ -81,8 +94,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_vote);
-        // Touches outside the window do not dismiss it, so only back, the back icon or a finished
-        // request close it.
+        // Touches outside the window do not dismiss it, so only back, the back icon or an accepted
+        // vote close it.
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
         // Orientation is locked to portrait only before Android O; from O on the requested
@@ -97,12 +110,46 @@
         // the submission.
         id_file=getIntent().getIntExtra("id_file",0);
         dbInst=new DbAdapter(contInst);
-        // Each database use is bracketed by open and close; the vote update in onResponse opens
+        // Each database use is bracketed by open and close; the vote update in storeAccepted opens
         // the adapter again.
         dbInst.open();
         Obj_Story_File obj_story_file=dbInst.SELECT_story(id_file);
         dbInst.close();
         rateBar.setRating(obj_story_file.getMyvote());
+        // Read back from the bar, so its rounding is not mistaken for a change by the user.
+        savedVote=rateBar.getRating();
+        drafts=getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!accepted)
+            saveDraft();
+    }
+
+    private void restoreDraft(){
+        if(!drafts.contains(DRAFT_RATE+id_file))
+            return;
+        rateBar.setRating(drafts.getFloat(DRAFT_RATE+id_file,savedVote));
+        edtContent.setText(drafts.getString(DRAFT_TEXT+id_file,""));
+        edtContent.setSelection(edtContent.getText().length());
+    }
+
+    private void saveDraft(){
+        float rate=rateBar.getRating();
+        String content=edtContent.getText().toString();
+        // The stored vote without any text is nothing unsent, so no draft remains for it.
+        if(rate==savedVote && content.length()==0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putFloat(DRAFT_RATE+id_file,rate).putString(DRAFT_TEXT+id_file,content).apply();
+    }
+
+    private void clearDraft(){
+        drafts.edit().remove(DRAFT_RATE+id_file).remove(DRAFT_TEXT+id_file).apply();
     }
 
     @OnClick(R.id.ivBack)
@@ -123,49 +170,63 @@
         submitpoint(point);
     }
 
+    private void setSending(boolean sending){
+        AVLoading.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        tvSubmit.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        rateBar.setEnabled(!sending);
+        edtContent.setEnabled(!sending);
+    }
+
+    private void storeAccepted(int point,String content){
+        accepted=true;
+        dbInst.open();
+        // The local vote changes only after the server accepts it, so the stored vote matches
+        // what was submitted successfully.
+        dbInst.UPDATE_Story_vote(id_file,point);
+        dbInst.close();
+        // A later opening may have left a newer draft; only the one that was sent is dropped.
+        if((int)drafts.getFloat(DRAFT_RATE+id_file,0)==point
+                && content.equals(drafts.getString(DRAFT_TEXT+id_file,"")))
+            clearDraft();
+    }
+
     private void submitpoint(final int point){
         if (Global.NetworkConnection()) {
-            // The button is hidden while the request is pending so it cannot be tapped again until
-            // the call ends.
-            AVLoading.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.INVISIBLE);
+            // While the request is pending the button is hidden and the input locked, so the
+            // draft saved here stays equal to what is sent.
+            final String content=edtContent.getText().toString();
+            saveDraft();
+            setSending(true);
             final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-            call = api.Submit_Point_story(sharedPreferences.getToken(), Global.type_device,id_file, point,edtContent.getText().toString(),BuildConfig.VERSION_CODE, Global.getDeviceId_2(),Global.versionAndroid());
+            call = api.Submit_Point_story(sharedPreferences.getToken(), Global.type_device,id_file, point,content,BuildConfig.VERSION_CODE, Global.getDeviceId_2(),Global.versionAndroid());
             call.enqueue(new Callback<Ser_Update_User>() {
                 @Override
                 public void onResponse(Call<Ser_Update_User> call, Response<Ser_Update_User> response) {
+                    boolean hasBody = response != null && response.body() != null;
+                    // Only a success flag of 1 counts; such a vote is recorded even if the user
+                    // already left.
+                    boolean success = hasBody && response.body().get_success() == 1;
+                    if (success)
+                        storeAccepted(point,content);
                     Activity activity = (Activity) Dialog_Vote.getContInst(Dialog_Vote.this);
-                    // If the user already left, the answer is dropped: no database update and no
-                    // toast.
+                    // If the user already left, no toast is shown.
                     if (activity.isFinishing())
                         return;
-                    if (response != null && response.body() != null) {
-                        // Only a success flag of 1 counts; any other value shows the message the
-                        // server returned.
-                        if (response.body().get_success() == 1) {
-                            dbInst.open();
-                            // The local vote changes only after the server accepts it, so the
-                            // stored vote matches what was submitted successfully.
-                            dbInst.UPDATE_Story_vote(id_file,point);
-                            dbInst.close();
-                            Toast.makeText(getContInst(Dialog_Vote.this), "امتیاز شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getContInst(Dialog_Vote.this), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    setSending(false);
+                    if (success) {
+                        Toast.makeText(getContInst(Dialog_Vote.this), "امتیاز شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else if (hasBody) {
+                        Toast.makeText(getContInst(Dialog_Vote.this), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getContInst(Dialog_Vote.this), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                     }
-                    finish();
-                    AVLoading.setVisibility(View.INVISIBLE);
-                    tvSubmit.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Update_User> call, Throwable t) {
                     Toast.makeText(getContInst(Dialog_Vote.this), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-                    AVLoading.setVisibility(View.INVISIBLE);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    finish();
+                    setSending(false);
                 }
             });
         } else {
